Deducting a viewed count from the hamburger bell total can leave a wrong number. If the count is larger than the remaining total, the total becomes negative, and later deductions push it lower still. If the count itself is negative, the total goes up.

A deduction should only ever lower the total, and should stop at "0". A negative count should change nothing. A total that is already negative should become "0" at the next valid deduction.

Ordinary deductions, and null or non-numeric values, should behave as they do today. The bell is meant to tell members how many new items are waiting, so it must stay a believable count.

The bell total lives in countBell, a nullable string that Gson fills from TOTAL_NEW and that starts as "0". The only arithmetic on it is in deductFromTotalBellCount, which parses countBell and the given count with Integer.parseInt, subtracts one from the other and stores the result as a string. Nothing checks the result. The method guards against null and swallows parsing failures, but it accepts any pair of integers as a sensible deduction.

That is where the fault lies. With countBell at "3" and a count of "5", the present code stores "-2". If a further "2" is deducted, it stores "-4", so the total drifts further from anything meaningful. With countBell at "5" and a count of "-2", subtraction turns into addition and the total becomes "7", although the method is supposed to lower it. A bell that shows a negative number, or that grows because something was viewed, is wrong whatever the screen does with it.

A count larger than the total is easy to imagine. SearchResultPresenter2 calls deductFromTotalBellCount with a count of its own, and this class does not tie that count to the total in any way. The same count could be deducted twice, or the total and the separate counts could disagree when the server sends them. I have not confirmed which of these happens in practice, and the callers still have to be checked for repeated deductions. The model should hold a valid total in either case, because this method is the place where the number is produced.

I want the rule inside the method rather than in its callers. A caller would have to parse both strings and compare them before every call, which repeats the work this method exists to do. The other option the class suggests is to clamp the value when countBell is read, through a custom getter. That would hide the negative number while leaving it in the backing field, and it would also change what readers see for a value the server sent and nobody has deducted from. Correcting the stored result is narrower and keeps the property a plain field for Gson.

The new logic first parses both sides through a small private helper, parseCount, which returns null for a missing or non-numeric string. If either side is null, the method returns and countBell is untouched, which matches today's outcome for those inputs. I keep Integer.parseInt in the helper so that exactly the same strings count as numeric. The catch narrows from Exception to NumberFormatException, which is the only exception that parseInt throws for a bad string, so no new exception can reach a caller.

A negative deduction then returns early and leaves the total as it is. I considered treating it as its absolute value, but that would guess at what the sender meant. Ignoring it is the cautious choice, because a negative number of viewed items has no meaning here. For the "5" and "-2" example, countBell therefore stays "5" instead of becoming "7".

For the remaining cases, remainingBellCount compares before it subtracts. If the deduction is equal to or larger than the total, the result is "0"; otherwise it is the plain difference. So "3" minus "5" now gives "0", a further "2" still gives "0", and "5" minus "2" gives "3" as before. When both sides are equal, the result is "0" under the old and the new code alike.

The comparison also settles a total that is already negative, for instance because the server sent it that way. Any deduction that gets this far is zero or more, so it is always larger than such a total, and countBell becomes "0". Today "-1" minus "0" stays "-1", so this is a deliberate difference. Comparing first also avoids integer overflow: subtracting from a total near the lowest Int could wrap round to a large positive number, and clamping afterwards would not catch that.

Since "0" now serves both as the starting value and as the floor, I give it one name, NO_NEW_ITEMS, and use it in both places. I make it a private constant at file level rather than a companion object, so the model class that Gson inspects gains no member for it. The signature of deductFromTotalBellCount and the type of countBell stay the same, so the existing call compiles unchanged. The comments on the file, on countBell and on the method need to state the floor, because a reader would otherwise assume plain subtraction.

A test should pin down the ordinary case of "5" and "2" giving "3", the equal case giving "0", and the oversized case of "3" and "5" giving "0" with a second deduction leaving it there. It should also check that "-2" leaves "5" alone, that a total of "-1" becomes "0" after deducting "0", and that a null or non-numeric value on either side leaves countBell exactly as it was. These cases need only an instance of the class and its public members.

@@ -1,12 +1,18 @@
 /*
  * Gson model of the hamburger menu's counts and messages, most kept as strings exactly as the
  * server sends them. Besides plain fields it keeps one running total, countBell, which
- * deductFromTotalBellCount lowers in place.
+ * deductFromTotalBellCount lowers in place but never takes below zero.
  */
 package com.telmelia.android.myjs.model
 
 import com.google.gson.annotations.SerializedName
 import com.telmelia.android.models.HamburgerVO
+
+/**
+ * The bell total when nothing new is left: its starting value and the lowest a deduction can
+ * leave.
+ */
+private const val NO_NEW_ITEMS = "0"
 
 class HamburgerDetails {
 
@@ -42,10 +48,11 @@
     var thumbnail: HamburgerVO? = null
 
     /**
-     * Starts as "0" and is the only count this class changes after parsing.
+     * Starts as "0" and is the only count this class changes after parsing. The server's value is
+     * kept as sent until a deduction applies, and no deduction leaves it below "0".
      */
     @SerializedName("TOTAL_NEW")
-    var countBell: String? = "0"
+    var countBell: String? = NO_NEW_ITEMS
 
     @SerializedName("VISITOR_ALERT")
     var visitorCount: String? = null
@@ -112,16 +119,45 @@
 
     /**
      * Subtracts one count string from countBell and stores the result back as a string, e.g. "5"
-     * minus "2" gives "3". Nothing happens if either side is null.
+     * minus "2" gives "3". The total stops at "0", e.g. "3" minus "5" gives "0". Nothing happens
+     * if either side is null or non-numeric, or if the count to be deducted is negative.
      */
     fun deductFromTotalBellCount(countToBeDeducted: String?) {
-        if (countBell != null && countToBeDeducted != null) {
-            // A non-numeric value on either side throws inside the try and leaves countBell as it
-            // was.
-            try {
-                countBell = (Integer.parseInt(countBell) - Integer.parseInt(countToBeDeducted)).toString()
-            } catch (e: Exception) {
-            }
+        val total = parseCount(countBell)
+        val deduction = parseCount(countToBeDeducted)
+        if (total == null || deduction == null) {
+            return
+        }
+        // Subtracting a negative count would raise the total instead of lowering it.
+        if (deduction < 0) {
+            return
+        }
+        countBell = remainingBellCount(total, deduction)
+    }
+
+    /**
+     * Gives what is left of total after a deduction of zero or more, but never less than "0".
+     */
+    private fun remainingBellCount(total: Int, deduction: Int): String {
+        // Comparing before subtracting also covers a total that is already negative, where the
+        // subtraction could overflow.
+        if (deduction >= total) {
+            return NO_NEW_ITEMS
+        }
+        return (total - deduction).toString()
+    }
+
+    /**
+     * Reads a count string as an integer, or gives null if it is missing or non-numeric.
+     */
+    private fun parseCount(count: String?): Int? {
+        if (count == null) {
+            return null
+        }
+        return try {
+            Integer.parseInt(count)
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 }
